The two methods that hand out activity-scoped view models each repeat the same lookup. Each also names its view model class twice, once in the provider type and once in the lookup, and nothing ties the two names together. The one-instance-per-activity rule is explained in only one of them. State the lookup and its rule once, and have the compiler keep class and provider matched. What both methods accept and return must stay the same.

provideSettingsViewModel and provideCallViewModel do the same job with different types. Each wraps its Provider in a ViewModelFactory, builds a ViewModelProvider on the activity and asks it for a class. The rule that makes this worthwhile is that the activity holds one instance and the Provider is consulted only when none is stored. That rule is written as a comment in provideSettingsViewModel alone, so a reader of provideCallViewModel has to work out that it applies there too.

The larger weakness is that the class is written twice in each method. In provideCallViewModel, CallViewModel appears in the type of the viewModel parameter and again in the class literal used for the lookup. Suppose someone copies the method, passes a Provider<DialerViewModel> and leaves CallViewModel::class.java in place. The declared result CallListStore still fits the literal, so the compiler probably accepts it, depending on how strictly ViewModelFactory types its lambda. The mistake would then surface at run time, when a DialerViewModel is created for a lookup that expects a CallViewModel.

I want one private generic function that takes the activity and a Provider<VM> and derives the lookup class from VM. Making it inline with a reified VM lets it use VM::class.java, so neither public method has to pass a class. In the copy mistake above, VM is inferred as DialerViewModel from the Provider, so the lookup asks for DialerViewModel as well. If that class is not a CallListStore, the return type rejects the method at compile time. A helper taking a Class argument would remove some repetition but would keep the second mention of the class. Merging the two public methods is not possible either, because they promise different types, ContentView and CallListStore.

For callers nothing moves. The Java factories pass an activity and a Provider to both methods and check the result for null, and the names, parameter types, parameter order and return types all stay. The helper accepts FragmentActivity. That covers provideCallViewModel directly, and it covers provideSettingsViewModel because a MainActivity is a FragmentActivity. VM needs the ViewModel bound that ViewModelProvider requires, hence the extra import. ViewModelFactory should accept a lambda returning any ViewModel subtype, but its declaration has to be checked for a narrower bound.

Take a fresh activity with nothing stored and call provideSettingsViewModel twice. Under the present lines the first call invokes provider.get() once and stores the DialerViewModel, and the second call returns that same object without touching the Provider. Under the new lines VM is DialerViewModel, VM::class.java is the same class as the literal used today, and the default key is therefore the same. The result is again one get() and one object. A different activity has its own store and gets its own instance, before and after.

A test should pin down exactly that for both methods: two calls with one activity return the same instance and ask a counting Provider once, while a second activity gets a separate instance. The file's header comment also describes how these two methods reach their view models, so it should mention the shared lookup. The comment about the stored instance belongs on the helper, where it holds for both callers.

@@ -1,14 +1,16 @@
 /*
  * Supplies objects for MainActivity, most built directly from the activity passed in. The activity
  * is handed out both as itself and as FragmentActivity, and the FragmentActivity form feeds the
- * navigator and the call view model. Two methods get view models through a ViewModelProvider
- * scoped to the activity and return them typed as ContentView and CallListStore.
+ * navigator and the call view model. Two methods return view models typed as ContentView and
+ * CallListStore; both get them from activityViewModel, the one place that looks view models up
+ * in a ViewModelProvider scoped to the activity.
  */
 package app.di5
 
 import ai.sync.base.ui.mvvm.ViewModelFactory
 import ai.sync.calls.main.MainActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tbruyelle.rxpermissions2.RxPermissions as BottomNavigation
 import app.content2.ContentView
@@ -44,14 +46,25 @@
      */
     fun provideBottomNavigation(activity: MainActivity): BottomNavigation = BottomNavigation(activity)
 
-    fun provideSettingsViewModel(activity: MainActivity, provider: Provider<DialerViewModel>): ContentView {
-        // ViewModelProvider keeps one DialerViewModel per activity, so repeat calls return the
-        // same instance and the Provider is asked for a new one only when none is stored yet.
-        return ViewModelProvider(activity, ViewModelFactory { provider.get() })[DialerViewModel::class.java]
-    }
+    fun provideSettingsViewModel(activity: MainActivity, provider: Provider<DialerViewModel>): ContentView =
+        activityViewModel(activity, provider)
 
-    fun provideCallViewModel(activity: FragmentActivity, viewModel: Provider<CallViewModel>): CallListStore {
-        return ViewModelProvider(activity, ViewModelFactory { viewModel.get() })[CallViewModel::class.java]
+    fun provideCallViewModel(activity: FragmentActivity, viewModel: Provider<CallViewModel>): CallListStore =
+        activityViewModel(activity, viewModel)
+
+    /**
+     * Returns the activity's VM. ViewModelProvider keeps one instance of each view model class per
+     * activity, so repeat calls return the same instance and the Provider is asked for a new one
+     * only when none is stored yet.
+     *
+     * The class to look up is taken from the Provider's own type, so the two cannot disagree.
+     */
+    private inline fun <reified VM : ViewModel> activityViewModel(
+        activity: FragmentActivity,
+        provider: Provider<VM>,
+    ): VM {
+        val factory = ViewModelFactory { provider.get() }
+        return ViewModelProvider(activity, factory)[VM::class.java]
     }
 
 }
